Startup already watches the side-tone enabled flag and gain, but whoever starts it cannot learn when either value moves, because the observed values are dropped. Let the code that starts the collector optionally react to the current side-tone settings and to later changes. Existing callers must keep working unchanged.

Today invoke builds one snapshotFlow over sideTonesEnabled and another over sideTonesGain, and launches both in the view model's scope. Neither has an onEach or any other operator, so every emitted value is thrown away. The constructor takes only the SheetViewModel, so the code that creates the collector has no way to attach a reaction. The observation is already paid for, and only an outlet is missing.

I add an optional constructor parameter, onSideTonesUpdate, that defaults to an empty lambda. SettingsViewModel creates the collector with a single argument, and that call still compiles and still gets no reaction. The callback takes no arguments because the values live in the view model's state, where the caller can read both together through currentState(). I also fold the two flows into one that emits a Pair of the flag and the gain. With two separate flows, a state update that changes both fields would invoke the callback twice, whereas snapshotFlow compares the Pair with the previous one and emits once.

The first emission needs a decision, since snapshotFlow delivers the current value when collection starts. I keep that call instead of skipping it. If collection starts slightly after launchIn returns, a skipped first value could already contain a change, and the caller would never hear of it. The KDoc therefore has to say that the first call reports the current settings. It should also say that rapid changes may be merged, because snapshotFlow reports the latest state and not every intermediate one.

Suppose the flag is false and the gain is 3 when collection starts, and one later update sets them to true and 5. Under the present lines both flows emit twice and nothing happens. Under the new lines the callback runs once for (false, 3) and once for (true, 5). An update that touches neither field produces an equal Pair and no call. A test should pin down these three cases, plus construction with only the view model. All of this relies on currentState() reading Compose snapshot state, which the present flows probably assume as well, so that is worth checking.

@@ -20,7 +20,15 @@
 import store.FreeOffer
 import app.appkit2.PricingModel
 
-class StartupCollector(private val viewModel: SheetViewModel) {
+/**
+ * @param onSideTonesUpdate called in the view model's scope once with the current side-tone
+ * settings in place, then again after the enabled flag or the gain changes. Read the values from
+ * the view model's state; changes in quick succession may be reported by a single call.
+ */
+class StartupCollector(
+    private val viewModel: SheetViewModel,
+    private val onSideTonesUpdate: () -> Unit = {},
+) {
     suspend operator fun invoke() {
         val bridaNix = BridaNixProvider.instance.component().states.value
 
@@ -41,8 +49,13 @@
         viewModel.updateState(current.copy(isSideTonesSupported = (sideTonesFeature as? SideTonesFeature) != null))
 
         val session = SessionRegistry.current
-        snapshotFlow { viewModel.currentState().sideTonesEnabled }.launchIn(viewModel)
-        snapshotFlow { viewModel.currentState().sideTonesGain }.launchIn(viewModel)
+        // One flow for both fields, so an update that changes both is reported once.
+        snapshotFlow {
+            val state = viewModel.currentState()
+            state.sideTonesEnabled to state.sideTonesGain
+        }
+            .onEach { onSideTonesUpdate() }
+            .launchIn(viewModel)
 
         val ralvaViaPlugin = plugins.getPlugins().firstOrNull { it.id == FeatureId.SMART_CALLS.id }
         if (ralvaViaPlugin != null) {
